When the radio dongle is unplugged, the USB permission helper keeps reporting the old file descriptor, vendor ID and product ID. Those values now point at a device that is gone. Callers cannot tell "still attached" from "was attached once", so they may hand a dead descriptor to the native side.

The helper should notice when the recorded device is detached. From then on, its getters should report -1 again, as they do before any grant, until a new grant is processed. Detaching some other USB device must not disturb the recorded values.

Today the class registers one receiver, and its filter holds only the package-local permission action. In that receiver, a granted permission opens the device and writes FD, VID and PID. A denial leaves them alone. Nothing else ever resets these fields. Once a grant has come in, getFD, getVID and getPID go on returning those numbers for the life of the object, even after the hardware is pulled out. The class header says the getters return -1 only until a grant has been processed. That is accurate, and it is exactly the gap: there is no way back to -1.

The platform already tells us about removals. UsbManager sends ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. It is a system broadcast, so a receiver registered with RECEIVER_NOT_EXPORTED still gets it. I can add that action to the existing IntentFilter and handle it in the same usbReceiver, beside the permission branch. That keeps a single registration and a single place where FD, VID and PID change.

To know whether a detach concerns the recorded device, I have to remember which device it was. VID and PID alone are not enough, because two identical dongles share them. The device name from getDeviceName is unique per attachment on the bus, so I store it in a new private field at the moment of a grant, next to FD, VID and PID. On detach, I compare the detached device's name with the stored one. Only on a match do I set FD, VID and PID back to -1 and clear the stored name.

I considered keeping the UsbDeviceConnection as a field and closing it on detach. That would change more than asked. Today the connection is dropped right after its descriptor is read, and the native side probably owns that descriptor. Closing it from here could pull it out from under a reader that has not stopped yet. So I only forget the values and keep the rest of the connection handling as it is.

Edge cases follow from the comparison. If no grant has ever happened, the stored name is null and the check fails, so a detach changes nothing. If a detach arrives without a device extra, the null check skips it. If several devices are attached, the last grant still wins, as the existing comment says. Detaching one of the others is ignored, and detaching the recorded one resets everything even though another device may still be present. The caller can then use refreshUsbDevices to ask again, and a granted answer fills the fields once more. A re-plugged dongle comes back under a new device name, and the next grant records that new name.

The detach branch takes the same synchronized (this) lock as the permission branch. Both run on the main thread anyway, but keeping the pattern makes the field updates look alike. I also log the detach, in the same style as the existing "Open USB Device:" message, so the log shows both ends of a device's life.

Here is an example. A dongle at /dev/bus/usb/001/002 with vendor ID 3034 and product ID 10296 is granted. Under the current lines, getVID returns 3034, and after unplugging it still returns 3034, while getFD returns the stale descriptor. Under the new lines, the grant records the name /dev/bus/usb/001/002 as well. The detach broadcast for that name makes getFD, getVID and getPID all return -1. If instead a keyboard at /dev/bus/usb/001/003 is unplugged, the names differ and the getters keep 3034, 10296 and the descriptor.

A test should pin down three things. After a grant followed by a detach of the same device, all three getters return -1. A detach of a different device name, or a detach before any grant, leaves the values unchanged. A grant after a reset records the new device's values. The header comment needs one more clause saying the values return to -1 after the device is detached. The filter comment should mention the new action.

@@ -3,7 +3,7 @@
  * product ID of a device once access is granted. The constructor registers a receiver for a
  * package-local permission broadcast and sends the first requests right away. refreshUsbDevices
  * repeats the requests. Answers arrive later, so the getters return -1 until a grant has been
- * processed and the device opened.
+ * processed and the device opened, and again once that device has been detached.
  */
 package com.talnotix.magicsdr;
 
@@ -29,6 +29,8 @@
     private int FD = -1;
     private int VID = -1;
     private int PID = -1;
+    // Name of the device whose values are recorded, used to match detach broadcasts.
+    private String deviceName = null;
 
     public int getFD() {
         return FD;
@@ -49,6 +51,8 @@
         // this intent.
         permissionIntent = PendingIntent.getBroadcast(context, 0, usbPermissionIntent, PendingIntent.FLAG_MUTABLE);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Detach broadcasts come from the system, so they still reach the receiver below.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // The receiver is not exported; setPackage above keeps the permission broadcast inside
         // this app.
         context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -90,6 +94,7 @@
                             FD = connection.getFileDescriptor();
                             VID = usbDevice.getVendorId();
                             PID = usbDevice.getProductId();
+                            deviceName = usbDevice.getDeviceName();
                             Log.d(TAG, "Open USB Device:" + usbDevice.getDeviceName() + " " + usbDevice.getManufacturerName());
                         }
                     } else {
@@ -97,6 +102,19 @@
                         Log.d(TAG, "Permission denied for usb device " + usbDevice);
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Only the recorded device is forgotten; detaching any other device leaves
+                    // FD, VID and PID as they are.
+                    if (usbDevice != null && deviceName != null && deviceName.equals(usbDevice.getDeviceName())) {
+                        Log.d(TAG, "Detached USB Device:" + deviceName);
+                        FD = -1;
+                        VID = -1;
+                        PID = -1;
+                        deviceName = null;
+                    }
+                }
             }
         }
     };
